The jar extraction and folder-opening helpers in DesktopIOUtils are harder to follow than they should be. Extraction nests the per-entry work four levels deep inside a hand-written try/finally. Opening a folder puts every desktop capability check inside one background lambda. Both should read as flat, separate steps, so the rules for matching, creating folders, writing files and checking desktop support are easy to find and change.

Behaviour must stay the same: the same entries are extracted, the same warnings are logged in the same order, and nothing new is thrown. The one intended difference is that when extraction fails and closing the jar also fails, the extraction failure is reported rather than the close failure.

Two of the four helpers here carry more structure than their work needs. extractResource opens a JarFile and closes it in a finally block. Inside, it walks an Enumeration of entries with a while loop. For each entry it builds a path, checks whether that path contains the resource folder, and then either makes folders or copies bytes through a nested try-with-resources on the entry's InputStream. That puts the real decisions four blocks deep. openFolder wraps everything in one lambda handed to Fluent.beginOnBackgroundThread(): an argument guard, two desktop capability checks with their own warnings, and the open call in a try/catch.

Nothing is broken in either method, but the shape hides the rules. The per-entry rule for extractResource is simple. Prepend the destination and the platform separator, skip the entry unless the resource folder appears anywhere in the result, create folders for paths ending in either separator, and otherwise write the bytes. A reader has to get past the jar loop and the manual close to see it. In openFolder, the question "can this platform open folders at all" is separate from "open this particular file's parent", yet both sit in one anonymous block.

For extractResource, I move the jar handling into a try-with-resources. I also replace the Enumeration loop with a for-each over Collections.list(jarFile.entries()). The method then holds only what concerns the whole jar. The per-entry decision moves into a private helper that takes the open JarFile, the entry, the resource folder and the destination. Inside it, early returns replace the nesting. If the joined path does not contain the resource folder, it returns. If the path names a folder, it runs mkdirs, logs the same warning on failure and returns. Otherwise it opens the entry stream and writes the bytes exactly as now. The two-separator test gets a small predicate of its own, so the comment about jar names using '/' sits next to the check it explains.

I keep the folder test as a string check on the joined path rather than switching to entry.isDirectory(). That call only looks at '/', while the present code also treats a path ending in File.separator as a folder. On Windows that includes an entry whose name ends in a backslash, or an empty name. Switching would change which entries become folders, and this should be a pure restructuring. For the same reason, the contains check still runs on the full joined path, destination included, and the comment saying so stays with it.

Collections.list copies all entries into a list before the loop starts. The jar's entry table is already in memory once the JarFile is open, so the extra list costs little. The order is the enumeration order, so entries are still visited as before. That matters because files are written without creating their parents: a file entry listed before its folder entry still fails with an IOException, as the kept comment says.

Two examples pin the extraction behaviour. Take destination "/tmp/out" and resource folder "icons" on a platform whose separator is '/'. The entry "icons/" gives "/tmp/out/icons/". That contains "icons" and ends with '/', so mkdirs runs today and after the change. The entry "icons/a.png" gives "/tmp/out/icons/a.png", which is not a folder path, so its bytes are written to that file in both versions. The entry "META-INF/MANIFEST.MF" gives "/tmp/out/META-INF/MANIFEST.MF", which does not contain "icons". Today it falls through the if, and after the change it hits the early return. Either way nothing happens. The File object is now built only after the contains check, but constructing a File has no side effect, so that reordering is invisible.

The try-with-resources changes one corner case, and the task names it. With try/finally, if the loop throws and jarFile.close() also throws, the close exception replaces the original one and the caller never learns why extraction failed. With try-with-resources, the loop's exception propagates and the close exception is attached to it as suppressed. When only one of the two fails, the same exception reaches the caller as before. The IOException from new JarFile, for a missing or unreadable source, is still thrown before any entry is read.

For openFolder, the lambda shrinks to a call to a private method that opens the parent folder. The capability checks move into a second private method that returns an Optional<Desktop>. It keeps the same order: the platform check with the "No Desktop, skip open folder action" warning first, then the OPEN action check with "Does not support Open action.". It returns empty after either warning and the desktop otherwise. The opening method keeps the null-or-empty guard first. That matters: an empty path today returns before Desktop.isDesktopSupported() is consulted, so no warning is logged, and the guard must still come before the capability lookup. It then calls open on the parent file inside ifPresent, catching IOException and logging it through logger.error as before.

I considered returning null from the capability method instead of an Optional, because the rest of the file never uses Optional. But Optional makes the "nothing to do" case explicit, and ifPresent reads naturally here. It needs only a java.util import next to the Collections one, which replaces the Enumeration import that is no longer used. I keep the (Runnable) cast on the lambda, since then on the fluent chain is probably overloaded and the cast is what selects the right form today. The comment above the call about background execution and logged-only errors is still true and stays.

Two openFolder examples. For "C:\\work\\cmd.txt" on a desktop that supports OPEN, both versions open "C:\\work". For "cmd.txt", getParentFile() returns null, and both versions pass null to open. I leave that comment in place with the open call, because the behaviour is unchanged and it is outside what this restructuring is for. Callers pass openFolder as a Consumer<String> method reference, call it with a path from the export-logs screens, and call it directly. None of that depends on anything but the public signature, which stays.

Nothing outside this file needs to change. The public signatures of extractResource and openFolder, and their checked exceptions, are untouched. ensureFileIsExecutable and copyToClipboard are not involved. The new helpers are private, so no caller can come to depend on them.

A test should pin the extraction rules against a small jar built in a temporary folder. It should hold a folder entry and a file entry under the resource folder plus an unrelated entry, and check that exactly the matching folder and file exist afterwards with the right bytes. It should also check that an entry whose destination path only matches through the destination string is still extracted, which confirms the contains check runs on the full path. A jar path that does not exist should still raise IOException. openFolder is hard to test headless, but calling the opening method with null or an empty string and confirming no warning is logged fixes the guard's position before the desktop checks.

@@ -14,7 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -69,37 +70,56 @@
      * @param destination    the destination to extract the files.
      */
     public static void extractResource(String source, String resourceFolder, String destination) throws IOException {
-        final JarFile jarFile = new JarFile(new File(source));
-        try {
-            final Enumeration<JarEntry> enums = jarFile.entries();
-            while (enums.hasMoreElements()) {
-                final JarEntry entry = enums.nextElement();
-                // Entry names are joined directly onto the destination, so entry folder paths are
-                // kept below it.
-                final String fileName = destination + File.separator + entry.getName();
-                final File fileToCreate = new File(fileName);
-                // Matches the resource folder anywhere in the full path, including the destination
-                // part.
-                if (fileName.contains(resourceFolder)) {
-                    // Jar entry names use '/' for folders, so both separators are checked.
-                    if (fileName.endsWith("/") || fileName.endsWith(File.separator)) {
-                        // mkdirs also returns false when the folder already exists, so this
-                        // warning can fire harmlessly.
-                        if (!fileToCreate.mkdirs()) {
-                            logger.warn("Failed to create directories when extracting icons");
-                        }
-                    } else {
-                        try (InputStream is = jarFile.getInputStream(entry)) {
-                            // Parent folders are not created here, so a file entry listed before
-                            // its folder entry fails with an IOException.
-                            Files.write(fileToCreate.toPath(), IOUtils.toByteArray(is));
-                        }
-                    }
-                }
+        try (JarFile jarFile = new JarFile(new File(source))) {
+            for (final JarEntry entry : Collections.list(jarFile.entries())) {
+                extractEntry(jarFile, entry, resourceFolder, destination);
             }
-        } finally {
-            jarFile.close();
         }
+    }
+
+    /**
+     * Extract a single jar entry below the destination if its path contains the resource folder.
+     *
+     * @param jarFile        the open jar the entry belongs to.
+     * @param entry          the entry to extract.
+     * @param resourceFolder folder that contains the resource
+     * @param destination    the destination to extract the files.
+     */
+    private static void extractEntry(final JarFile jarFile, final JarEntry entry, final String resourceFolder,
+                                     final String destination) throws IOException {
+        // Entry names are joined directly onto the destination, so entry folder paths are kept
+        // below it.
+        final String fileName = destination + File.separator + entry.getName();
+        // Matches the resource folder anywhere in the full path, including the destination part.
+        if (!fileName.contains(resourceFolder)) {
+            return;
+        }
+        final File fileToCreate = new File(fileName);
+        if (isFolderPath(fileName)) {
+            // mkdirs also returns false when the folder already exists, so this warning can fire
+            // harmlessly.
+            if (!fileToCreate.mkdirs()) {
+                logger.warn("Failed to create directories when extracting icons");
+            }
+            return;
+        }
+        try (InputStream is = jarFile.getInputStream(entry)) {
+            // Parent folders are not created here, so a file entry listed before its folder entry
+            // fails with an IOException.
+            Files.write(fileToCreate.toPath(), IOUtils.toByteArray(is));
+        }
+    }
+
+    /**
+     * Whether a path names a folder. Jar entry names use '/' for folders, so both separators are
+     * checked.
+     *
+     * @param fileName the path to check.
+     *
+     * @return true if the path ends with a folder separator.
+     */
+    private static boolean isFolderPath(final String fileName) {
+        return fileName.endsWith("/") || fileName.endsWith(File.separator);
     }
 
     /**
@@ -110,22 +130,20 @@
     public static void openFolder(final String commandFilePath) {
         // Runs on a background thread so the desktop open call does not block the caller; errors
         // are logged only, never thrown.
-        Fluent.beginOnBackgroundThread().then((Runnable) () -> {
-            if (commandFilePath == null || commandFilePath.isEmpty()) {
-                return;
-            }
+        Fluent.beginOnBackgroundThread().then((Runnable) () -> openParentFolder(commandFilePath));
+    }
 
-            if (!Desktop.isDesktopSupported()) {
-                logger.warn("No Desktop, skip open folder action");
-                return;
-            }
+    /**
+     * Open the folder that contains the given file, logging instead of throwing on failure.
+     *
+     * @param commandFilePath path of the file whose parent folder is opened
+     */
+    private static void openParentFolder(final String commandFilePath) {
+        if (commandFilePath == null || commandFilePath.isEmpty()) {
+            return;
+        }
 
-            final Desktop desktop = Desktop.getDesktop();
-            if (!desktop.isSupported(Desktop.Action.OPEN)) {
-                logger.warn("Does not support Open action.");
-                return;
-            }
-
+        findDesktopSupportingOpen().ifPresent(desktop -> {
             try {
                 // Opens the folder that contains the file, not the file itself. A path with no
                 // parent passes null to open.
@@ -135,4 +153,23 @@
             }
         });
     }
+
+    /**
+     * Look up the desktop if it can open files, logging why not otherwise.
+     *
+     * @return the desktop, or empty if there is none or it cannot open files.
+     */
+    private static Optional<Desktop> findDesktopSupportingOpen() {
+        if (!Desktop.isDesktopSupported()) {
+            logger.warn("No Desktop, skip open folder action");
+            return Optional.empty();
+        }
+
+        final Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.OPEN)) {
+            logger.warn("Does not support Open action.");
+            return Optional.empty();
+        }
+        return Optional.of(desktop);
+    }
 }
